When an event carries two annotations with the same file name, the second overwrites the first one's temporary file during parsing. The first annotation then gets the second's content, and the second finds no file at all. Files written for an event that is never attached also stay in the temp directory. Each annotation should end up with its own content under its own file name, and parsing alone should leave nothing in the temp directory. It is fine if an annotation's URI is only set once the event is added to its context. Failures should still be logged, with the annotation still attached.

The fault lies in when the temporary file is written. Today constructAnnotation runs at the end of each annotation element, resolves annotationFilename directly under FileUtil.getTempDir() and writes the decoded text there at once. The file is consumed much later, when addYourselfInContext walks the queue, calls putFileAnnotation with the URI and deletes the file. Between those two moments every annotation of the event shares one flat directory, keyed only by the name the XML supplies.

Take an event with two annotations, both with afilename "log.txt", the first with the text "Zmlyc3Q=" and the second with "c2Vjb25k". These decode to "first" and "second". Under the present lines, the first end of element writes "first" to log.txt and the second one truncates that file and writes "second". Both annotations carry the same path as their URI.

At attachment the loop registers log.txt for the first annotation, which therefore gets "second", and deletes the file. For the second annotation the URI points at a path that no longer exists, so putFileAnnotation probably throws and the exception goes to the log. One annotation has the wrong content, the other has none, and the text "first" is lost. The log, if it says anything, only mentions a missing file, which hides what really happened.

The same gap causes a second problem. initialize clears the annotations list, but it knows nothing of files already on disk. If an event is parsed and never reaches addYourselfInContext, its decoded files stay in the temp directory and no reference to them survives. Both problems have one cause: the file exists for longer than the single step that needs it.

So I want to shorten the file's life instead of trying to make its name unique. The end of the element should only decode the text and keep the bytes, and the file should be written just before it is registered. Since the loop already registers and then deletes, each annotation then has the name to itself for its whole write, register and delete cycle. An event with names "a.txt" and "b.txt" comes out with the same content as before, only with its files written later.

The obvious alternative is a unique file name per annotation. I don't like it, because the file name is the thing the XML author chose, and putFileAnnotation receives only a URI, so it probably takes the visible name from there. A file called something like a random number would leak into the model. A separate subdirectory per annotation would keep the name, but it needs directories created and removed, and it still leaves debris when an event is abandoned unless initialize also learns to clean up.

The cost of waiting is memory. At present the decoded bytes can be released once the file is written, and with the new arrangement all decoded annotations of one event stay in memory until it is attached. The decoded form is about three quarters as many bytes as the base64 text has characters, and the character array is dropped at the end of each element as before. I take each entry out of the map as its annotation is attached, so the memory goes back step by step. For attachments to a test event I find this acceptable.

The bytes need a home beside the annotation. The annotations list is protected and its elements are cast to CMNAnnotation in the loop, so a subclass may rely on what it holds; I leave its element type alone. A private map from annotation to pending content sits next to it. I use an IdentityHashMap because the key is the particular object, and no notion of equality between annotations should be able to merge two entries, which would be the same bug again in another place. initialize clears the map together with the list.

The pending content is a small private nested class holding the file name and the bytes, with a write method that takes the directory. The writing code moves there with its behaviour intact: it still goes through resolveInDir with the same name, still closes the stream in the success path, and still closes and deletes the file if the write did not complete. The style stays with raw collections and casts, like the Iterator loop that is already there.

Failures need some care, since they now fall at two moments. Missing character data makes new String fail at the end of the element, is logged there, and leaves no map entry. A missing or rejected file name, or an I/O error, now shows up at attachment instead and is logged there. Text that the decoder cannot handle may yield a null array instead of an exception; then fos.write fails on it, the incomplete file is deleted and the failure is logged, just as happens today, only later.

In every one of those cases the annotation is still in the queue, its URI is still unset, and the loop still adds it to the event. The null URI then ends in the existing catch and is logged a second time, which is what happens now, so I leave it. An annotation that a subclass puts in the list itself has no pending content; the new step does nothing for it, and the URI it already carries is used as before.

One difference is visible from outside: between the end of the element and addYourselfInContext, getURI on a queued annotation is now null where it used to hold a path. I keep the write ahead of the call that adds the annotation to the event, so anything observing the event's list still sees an annotation with its URI in place. super.addYourselfInContext() runs before the loop; it probably has no interest in these annotations, since they are not attached to the event at that point, but a subclass that reads the URI early would have to be checked.

Two things stay outside this work. If putFileAnnotation itself throws, the file is not deleted, because the delete follows it in the same try; I keep that, since the annotation's URI still points there. And two loaders working at the same time with the same file name could still meet in the temp directory, though only during the short write and register step instead of the whole parse. The comments at the top of the class and in the loop describe the old timing or only a failed write, so they need to follow.

A test should drive the loader through two annotation elements named "log.txt" with the texts above and check that the first annotation yields "first" and the second "second", in document order. It should also check that no log.txt exists in the temp directory after both elements have ended but before addYourselfInContext, and none after it. A further case ends an annotation and calls initialize again, then attaches an event and expects neither the old annotation nor its file. Finally, an annotation without character data should still be attached with an unset URI.

@@ -2,8 +2,10 @@
  * Extends the XML message-event loader so that "annotation" child elements become CMNAnnotation
  * objects attached to the event. The parse calls startChild, then addAttribute ("afilename",
  * "atype") and addCharacters, then endChild. Together these build one annotation, decode its
- * base64 text into a file in the temp directory and queue it. addYourselfInContext then attaches
- * each queued annotation to the event, registers its file and deletes the temporary file.
+ * base64 text in memory and queue it. addYourselfInContext then takes the queued annotations one
+ * at a time: it writes the content to a file in the temp directory, attaches the annotation to
+ * the event, registers the file and deletes it again. Only one of these files is needed at any
+ * moment, so annotations of one event may share a file name.
  * initialize clears all of this state, so nothing carries over between events.
  */
 package com.bravoria.test.ft.execution.loaders;
@@ -12,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.xml.type.internal.DataValue;
@@ -40,6 +44,12 @@
      * addYourselfInContext.
      */
     protected ArrayList annotations = new ArrayList();
+    /**
+     * Decoded content (AnnotationContent) of the queued annotations, keyed by the CMNAnnotation
+     * object itself. An annotation whose text could not be decoded has no entry, and an entry is
+     * removed as soon as its file is about to be written.
+     */
+    private Map annotationContents = new IdentityHashMap();
 
     /**
     * Will be called before start is called as a result of parsing the
@@ -51,6 +61,7 @@
         annotationFilename = null;
         annotationCDATA = null;
         annotations.clear();
+        annotationContents.clear();
     }
     /**
      * Add an attribute to the event being constructed.
@@ -106,19 +117,70 @@
 			super.endChild(childName);
 	}
     /**
-     * Construct annotation
+     * Construct annotation: decode its text and keep the result until the event is attached
      */
     private void constructAnnotation() {
-        File tmpDir = FileUtil.getTempDir();
         try {
-            // Any failure, such as a missing file name, no character data, a name that resolves
-            // outside the temp directory or an I/O error, is logged. The annotation is still
-            // queued, but its URI stays unset.
-            File f = resolveInDir(tmpDir, annotationFilename);
+            // A failure, such as no character data, is logged. The annotation is still queued,
+            // but it has no content, so its URI stays unset.
+            byte[] bytes = DataValue.Base64.decode(new String(annotationCDATA));
+            annotationContents.put(annotation, new AnnotationContent(annotationFilename, bytes));
+        } catch (Exception ex) {
+            LoadersUtils.log(ex);
+        }
+    }
+    /**
+     * Write the content kept for a queued annotation to the temp directory and point the
+     * annotation's URI at the file. Does nothing if no content is kept for the annotation.
+     */
+    private void writeAnnotationFile(CMNAnnotation anno) {
+        AnnotationContent content = (AnnotationContent)annotationContents.remove(anno);
+        if (content == null)
+            return;
+        try {
+            // Any failure, such as a missing file name, a name that resolves outside the temp
+            // directory or an I/O error, is logged, and the URI stays unset.
+            File f = content.write(FileUtil.getTempDir());
+            URI uri = URI.createFileURI(f.getAbsolutePath());
+            anno.setURI(uri.toFileString());
+        } catch (Exception ex) {
+            LoadersUtils.log(ex);
+        }
+    }
+    private static File resolveInDir(File dir, String name) throws IOException {
+        File f = new File(dir, name);
+        // The separator is added so that a base like "/tmp/t" cannot match "/tmp/t2/x". A name
+        // like "../x" canonicalises outside the base and raises IOException.
+        String base = dir.getCanonicalPath();
+        if (!base.endsWith(File.separator))
+            base = base + File.separator;
+        if (!f.getCanonicalPath().startsWith(base))
+            throw new IOException("Annotation file name outside temporary directory: " + name);
+        return f;
+    }
+    /**
+     * The file name and decoded content of one annotation, held in memory between the end of its
+     * element and the moment its event is added to the context.
+     */
+    private static class AnnotationContent {
+        private final String fileName;
+        private final byte[] bytes;
+
+        AnnotationContent(String fileName, byte[] bytes) {
+            this.fileName = fileName;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Write the content under its file name in the given directory and return the file. If
+         * the write fails, the incomplete file is deleted.
+         */
+        File write(File dir) throws IOException {
+            File f = resolveInDir(dir, fileName);
             FileOutputStream fos = new FileOutputStream(f);
             boolean written = false;
             try {
-                fos.write(DataValue.Base64.decode(new String(annotationCDATA)));
+                fos.write(bytes);
                 fos.close();
                 written = true;
             } finally {
@@ -130,22 +192,8 @@
                     f.delete();
                 }
             }
-            URI uri = URI.createFileURI(f.getAbsolutePath());
-            annotation.setURI(uri.toFileString());
-        } catch (Exception ex) {
-            LoadersUtils.log(ex);
-        }
-    }
-    private static File resolveInDir(File dir, String name) throws IOException {
-        File f = new File(dir, name);
-        // The separator is added so that a base like "/tmp/t" cannot match "/tmp/t2/x". A name
-        // like "../x" canonicalises outside the base and raises IOException.
-        String base = dir.getCanonicalPath();
-        if (!base.endsWith(File.separator))
-            base = base + File.separator;
-        if (!f.getCanonicalPath().startsWith(base))
-            throw new IOException("Annotation file name outside temporary directory: " + name);
-        return f;
+            return f;
+        }
     }
 	/**
  	* Add ourself to the LoaderContext so that we can be added to our parent
@@ -156,14 +204,17 @@
 			for (Iterator i = annotations.iterator(); i.hasNext(); ) {
 				CMNAnnotation anno = (CMNAnnotation)i.next();
 				if (anno != null) {
+					// The file is written only now, when the file of the previous annotation has
+					// been registered and deleted, so equal file names do not collide.
+					writeAnnotationFile(anno);
 					// event is the superclass's event; every non-null annotation is added even if
 					// its file could not be written.
 					event.getAnnotations().add(anno);
                     try {
                         String fname = anno.getURI();
                         // The file is registered while it still exists and deleted immediately
-                        // after. A null URI from a failed write ends up in the catch and is
-                        // logged.
+                        // after. A null URI from a failed decode or write ends up in the catch
+                        // and is logged.
                         anno.putFileAnnotation(URI.createFileURI(fname));
                         File file = new File(fname);
                         if (file.exists())
